When the video screen is recreated while a video is playing, for example on rotation, the player starts the clip again from the beginning. Viewers of longer clips lose their place every time they turn the device. The player should continue from where it was, at least whenever the video is played from the local cache.

Today the activity keeps no playback state at all. onPause calls videoView.pause() and onResume calls videoView.resume(), which covers going to the background and coming back within the same instance. A configuration change such as rotation is different. The activity is destroyed, onDestroy calls stopPlayback, and a fresh onCreate builds a new VideoView and sets the URI again. Nothing carries the old position across, so playback restarts at zero. The savedInstanceState bundle reaches onCreate but is used only for the super call.

The natural fix is the standard instance-state mechanism. I will override onSaveInstanceState to store videoView.getCurrentPosition() under a private key. In onCreate, in the branch that plays the cached file, I will call videoView.seekTo with that value right after setVideoURI. The order matters. VideoView probably clears any pending seek when a new URI is set, so the seek has to follow setVideoURI rather than precede it. Before the player is prepared, VideoView holds the requested position and applies it once preparation finishes, so calling seekTo straight after setting the URI is enough.

I restrict the restore to the cached branch on purpose. In the download branch the URI is set later inside VideoFetchCallback, and any seek issued in onCreate would be wiped when that callback sets the source. I could store the position in a field and have the prepared listener apply it, but that means changing other classes. In practice the limit hurts little. Once a download has finished, the file exists in the cache folder, so a recreated activity takes the f.exists() branch and the position is restored. Only a rotation during a still-running download, or while the original path is playing, starts over, and the download itself restarts then as well.

Edge cases: on a first open savedInstanceState is null, so nothing changes. If the activity is recreated before the player was prepared, or with no video path at all, getCurrentPosition is 0. I only seek when the stored value is greater than 0, so those cases behave as before. The key is a private constant and callers do not use it. The listeners are still attached after the source is set or the download has been started. The close button, the repeat mode and the listeners are untouched.

For example, suppose a cached clip is at 12000 ms when the user rotates. Under the current lines the new instance plays from 0. With the change, onSaveInstanceState stores 12000, onCreate sees 12000 > 0, and it calls seekTo(12000) after setVideoURI, so playback continues at 12 seconds. If the user rotates before the clip has prepared, the stored value is 0 and the clip starts from the beginning as it does today. A test should rotate mid-playback on a cached clip and check that the position after recreation is near the saved one. It should also check that a first launch still starts at 0.

@@ -60,6 +60,13 @@
             if (f.exists())
             {
                 videoView.setVideoURI(Uri.parse(f.getAbsoluteFile().toString()));
+                // When the activity is recreated, for example on rotation, continue from the
+                // position saved in onSaveInstanceState instead of starting over. The seek must
+                // follow setVideoURI, which would otherwise discard it.
+                if (savedInstanceState != null && savedInstanceState.getInt(KEY_POSITION, 0) > 0)
+                {
+                    videoView.seekTo(savedInstanceState.getInt(KEY_POSITION, 0));
+                }
             } else
             {
                 // The download goes into the same folder f points to, so the next open of this
@@ -91,6 +98,16 @@
         videoView.pause();
     }
 
+    private static final String KEY_POSITION = "position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remember how far playback got so a recreated activity can continue from there.
+        outState.putInt(KEY_POSITION, videoView.getCurrentPosition());
+    }
+
     @Override
     protected void onResume()
     {
